The star-rating dialog's hand demo gets in the user's way. For the whole press and the pause after it, the dialog ignores the user's taps on the stars. A rating given during that time is silently lost and then overwritten by the demo's own five stars. The demo also keeps running on the dialog's views after the dialog is closed. The stars jump straight to full instead of filling as the hand presses, and the replay path never runs, so the demo plays only once.

Wanted:
- The first touch on the stars ends the demo and counts as the user's rating.
- Closing the dialog stops the demo.
- The stars fill during each press.
- The demo plays a fixed number of passes.

Today `playHandAnimation` sets `animating` to true and starts an 800 ms `ValueAnimator` that scales the hand from 1.3 to 1.0 and back. When it ends, it sets the bar to 5.0 and asks `TaskRunner.runOnMainThreadDelayed` to run a check 500 ms later. That check hides the hand, clears the stars and drops `animating` back to false, or else clears the stars and plays again. `RatingBarListener` ignores every change while `animating` is true. So for about 1300 ms after the dialog's content is created, the bar looks live but does nothing with a tap.

The first problem follows directly. Say the user touches the third star 300 ms after `onCreate`. The bar moves to three stars and the listener is told, but `animating` is still true, so nothing happens. At 800 ms the demo overwrites the bar with five stars, and at 1300 ms it resets to zero. The user's choice is gone and they have to tap again, with nothing telling them why the first tap did not count. For a dialog whose only job is to collect that tap, this is the weakest spot.

The second problem is the replay branch. `animationCount++` runs right after `valueAnimator.start()`, so when the delayed check runs the count is already 1. The test `animationCount > 0` is then always true, and the `else` branch that calls `playHandAnimation` again can never be reached. The code plainly meant to support more than one pass but never does. I want the number of passes to be an explicit constant, `DEMO_PASSES`, set to 2, and compared with `>=`. Then the first check sees 1, clears the stars and plays again. The second sees 2 and ends the demo.

The third problem is cleanup. `dismiss` only calls `super.dismiss()` and `PopHelper.close`. If the user closes the dialog in the first second, the animator keeps updating the hand's scale and the delayed runnable still fires. That runnable then sets the rating, and possibly starts another animator, on views whose window is gone. The runnable was handed to `TaskRunner`, and nothing in this class keeps a handle to withdraw it. That is why I am moving the delayed step onto the hand view itself. `handView.postDelayed` and `handView.removeCallbacks` are plain `View` calls, and they let the dialog cancel exactly what it posted.

With that change the `TaskRunner` import has no remaining use here, so it goes. The step becomes a single `Runnable` field, `demoStep`, rather than a fresh anonymous object per pass, because `removeCallbacks` needs the same instance that was posted. The pause and press lengths move into `DEMO_PAUSE_MS` and `PRESS_DURATION_MS`, so the numbers live next to `DEMO_PASSES` instead of inside the method.

The core of the change is a single way to end the demo early, `stopHandAnimation`. It is called from three places:
- from `demoStep` when the last pass is done,
- from a touch listener on the rating bar,
- from `dismiss`.

It returns at once if `animating` is false. That makes it harmless when called before `onCreate` has run, or after the user has already rated and `RatingBarListener` calls `dismiss`. Otherwise it works in this order:
1. Cancel the current animator.
2. Withdraw any pending `demoStep`.
3. Hide the hand.
4. Clear the stars.
5. Set `animating` to false.

The order matters. The stars are cleared while `animating` is still true, so `RatingBarListener` ignores the reset, as it ignores the demo's other changes today. Only after that does the flag drop, so the next change the listener sees comes from the user.

Cancelling a `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. Without a guard, the end callback would fill the bar to full and post another `demoStep` right in the middle of the stop. So the listener adapter gets a `cancelled` field. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. Cancelling an animator that has already ended, which happens when the stop falls in the 500 ms pause, triggers no callbacks. In that case the withdrawn `demoStep` is the only thing left to undo, and `removeCallbacks` handles it.

For the touch, I considered having `RatingBarListener` stop the demo when it sees a user change while `animating` is true. That would mean editing another class. It would also rely on `fromUser` arriving on a change the listener is otherwise told to ignore. An `OnTouchListener` on `ratingBar` is simpler and stays inside this dialog. On `ACTION_DOWN` while `animating` is true, it calls `stopHandAnimation` and returns false. Returning false means the bar still receives the same touch event and handles it normally.

Take the earlier example of a touch at 300 ms. The demo stops, the bar is cleared with the listener still deaf to it, and `animating` drops. The press then reaches the bar as usual, so the three stars it produces, either on that event or on the moves that follow, go to `RatingBarListener` as a real rating.

Filling the stars during the press is a small addition in the update listener. Alongside the scale, it sets the rating to `animation.getAnimatedFraction() * ratingBar.getNumStars()`. Halfway through the 800 ms that asks for half the stars, and the bar rounds to whatever step size the layout gives it. At the end, `onAnimationEnd` sets `ratingBar.getNumStars()` exactly instead of the hard-coded 5.0, so the demo shows a full bar even if the layout ever changes the star count. All of these changes happen while `animating` is true, so the listener ignores them just as it ignores the single 5.0 today.

After the change, an uninterrupted demo runs as follows:
- The first press runs for 800 ms and fills the bar.
- `animationCount` is 1.
- 500 ms later `demoStep` clears the stars, sees that 1 is not at least 2, and plays again.
- The second press ends, and 500 ms after it `demoStep` sees 2 and calls `stopHandAnimation`, which hides the hand and frees the bar.

That is about 2600 ms of demo, against 1300 ms today, and the user can cut it short at any moment by touching the stars.

A few other details need care:
- `demoStep` checks `animating` at the start, as a cheap guard in case it ever runs after a stop.
- `handAnimator` is set before `start()`, so a stop that arrives while a pass is running always finds the live animator.
- `onCreate` still resets `animationCount` to 0 before the first pass, so the pass count starts fresh each time the dialog's content is created.
- `dismiss` calls `stopHandAnimation` before `super.dismiss()`, so nothing is left posted on the hand view once the window is torn down.
- The comments inside `playHandAnimation` describe the old single pass and the jump to 5. They need rewording so they no longer say something false.

Callers see no change in how they build or show the dialog. `new RatingDialog(context).show()` works as before, and the test that checks the latest dialog is a `RatingDialog` still holds. What changes is only what the user sees and can do while the demo runs.

A test under the existing shadow setup should check three things:
- Dispatching `ACTION_DOWN` to the view with id `rb_stars` during the demo leaves `animating` false, the hand invisible and the rating at zero before the bar handles the press.
- Dismissing mid-demo leaves no pending runnable on the hand view.
- Advancing the main looper through two full passes ends with the hand hidden and `animating` false.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks for a star rating and shows an animated hand as a demo. onCreate inflates the
  * layout, sizes it to the smallest screen side minus 48 dp, wires the close button and
- * RatingBarListener, marks the popup as shown and starts the hand animation. While animating is
- * true, the listener ignores rating changes. show brings the window up in immersive mode and
- * records the show time that RateListener checks to limit the dialog to one offer per day.
+ * RatingBarListener, marks the popup as shown and starts the hand animation, which fills the stars
+ * during each press and plays DEMO_PASSES passes. While animating is true, the listener ignores
+ * rating changes; the first touch on the stars or closing the dialog ends the demo at once. show
+ * brings the window up in immersive mode and records the show time that RateListener checks to
+ * limit the dialog to one offer per day.
  */
 package com.training.memory.brain.logic.games.rate;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,17 +30,37 @@
 
 import com.popup.helper.PopHelper;
 import com.training.memory.brain.logic.games.R;
-import com.training.memory.brain.logic.games.base.threading.TaskRunner;
 import com.training.memory.brain.logic.games.base.util.DeviceUtils;
 
 public final class RatingDialog extends Dialog implements DialogInterface.OnCancelListener,
         View.OnClickListener {
+    // Number of full presses the hand shows before the stars are handed to the user.
+    private static final int DEMO_PASSES = 2;
+    private static final long PRESS_DURATION_MS = 800;
+    private static final long DEMO_PAUSE_MS = 500;
     boolean blockBack;
     RatingBar ratingBar;
     boolean animating;
     private View handView;
     private ImageView closeButton;
     private int animationCount;
+    private ValueAnimator handAnimator;
+    // Runs DEMO_PAUSE_MS after each press: clears the stars, then either plays another pass or
+    // hands the bar to the user. Posted on handView so stopHandAnimation can withdraw it.
+    private final Runnable demoStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            ratingBar.setRating(0);
+            if (animationCount >= DEMO_PASSES) {
+                stopHandAnimation();
+            } else {
+                playHandAnimation();
+            }
+        }
+    };
     Context context;
 
     public RatingDialog(Context context) {
@@ -54,7 +77,8 @@
     private void playHandAnimation() {
         animating = true;
 
-        // Scales the hand from 1.3 down to 1.0 and back to 1.3 over 800 ms, like a press.
+        // Scales the hand from 1.3 down to 1.0 and back to 1.3 over PRESS_DURATION_MS, like a
+        // press, while the stars fill up one after another.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.3f, 1.0f, 1.3f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -62,10 +86,15 @@
                 Float value = (Float) animation.getAnimatedValue();
                 handView.setScaleX(value);
                 handView.setScaleY(value);
+                // Not a change from the user and animating is true, so RatingBarListener
+                // ignores it.
+                ratingBar.setRating(animation.getAnimatedFraction() * ratingBar.getNumStars());
             }
         });
-        valueAnimator.setDuration(800);
+        valueAnimator.setDuration(PRESS_DURATION_MS);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -73,35 +102,55 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Fills five stars as a demo; because this change is not from the user and
+                if (cancelled) {
+                    // stopHandAnimation clears the stars and hides the hand itself.
+                    return;
+                }
+                // Shows the full bar for a moment; because this change is not from the user and
                 // animating is still true, RatingBarListener ignores it.
-                ratingBar.setRating(5.0f);
-                TaskRunner.runOnMainThreadDelayed(500, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (animationCount > 0) {
-                            handView.setVisibility(View.INVISIBLE);
-                            ratingBar.setRating(0);
-                            // Clearing this flag lets RatingBarListener act on the user's taps.
-                            animating = false;
-                        } else {
-                            ratingBar.setRating(0);
-                            playHandAnimation();
-                        }
-                    }
-                });
+                ratingBar.setRating(ratingBar.getNumStars());
+                handView.postDelayed(demoStep, DEMO_PAUSE_MS);
             }
         });
+        handAnimator = valueAnimator;
         valueAnimator.start();
-        // Counted right after start, so the delayed check 500 ms after this pass ends sees a value
-        // of at least 1, then hides the hand and clears the stars.
+        // Counted right after start, so demoStep, run DEMO_PAUSE_MS after this pass ends, knows
+        // how many passes have played.
         animationCount++;
     }
 
+    /**
+     * Ends the demo at once: cancels the running press, withdraws the pending step, hides the hand
+     * and clears the stars. Does nothing when no demo is running.
+     */
+    private void stopHandAnimation() {
+        if (!animating) {
+            return;
+        }
+        if (handAnimator != null) {
+            handAnimator.cancel();
+            handAnimator = null;
+        }
+        handView.removeCallbacks(demoStep);
+        handView.setVisibility(View.INVISIBLE);
+        // Cleared while animating is still true, so RatingBarListener ignores it.
+        ratingBar.setRating(0);
+        // Clearing this flag lets RatingBarListener act on the user's taps.
+        animating = false;
+    }
+
     @Override
     public void dismiss() {
+        // A demo still running would otherwise keep touching the views after the window is gone.
+        stopHandAnimation();
         super.dismiss();
         // Pairs with PopHelper.setShow in onCreate.
         PopHelper.close(context);
@@ -140,6 +189,17 @@
 
         setOnCancelListener(this);
         ratingBar.setOnRatingBarChangeListener(new RatingBarListener(this));
+        ratingBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && animating) {
+                    // Ends the demo before the bar handles this press, so the press counts as
+                    // the user's rating.
+                    stopHandAnimation();
+                }
+                return false;
+            }
+        });
 
         PopHelper.setShow(context);
 
